The feedback-form tests never switch the feedback type more than once. Nothing checks that a product picked under 质量反馈 is dropped when the user moves to 其他问题. Nothing checks that moving back to 质量反馈 shows the product section again and asks for a product.

Photos are covered only as far as the upload. Each test submits at most one photo and reads only the first stored file entry. We should also confirm that every photo uploaded, and only the photos still on the form after a deletion, reach the stored feedback.

The feedback form has one path for each type. `submitsQualityFeedbackWithProductAndPhoto` opens the type popup once, taps `tv_quality`, walks the product selector with `pick` and submits one photo. `feedbackFormChecksEachFieldThenStoresIssueWithoutProduct` does switch types: it taps `tv_quality`, gets "请选择产品名称", then taps `tv_issue`. It never picks a product before switching, though. So the stored `materialList` of size 0 only shows that an issue entry without a product stays empty. It does not show that a product chosen earlier is discarded. That is the case a real user hits: they start a quality report, pick the roll, change their mind and file it as 其他问题.

The reverse direction is also untested. The only visibility check on `cons_feedback_product` is that it is GONE after choosing 其他问题. Nothing checks that choosing 质量反馈 again brings the section back and puts the product check back in front of the photo check. If the form hides the section and never shows it again, or keeps skipping the product check, no current test would notice.

Photos have a similar gap. `addPhoto` waits until the adapter count grows, which proves the upload finished. The only assertion on the stored photos, though, reads `fileModelList.get(0)` and checks its URL prefix. `atMostThreePhotosAndDeletingOneBringsBackTheCameraTile` adds three photos and deletes one, but it only looks at the adapter and the camera tile and never submits. A form that sent all three photos after one was deleted, or sent only the first of several, would pass everything.

I want the form's own behaviour pinned down, not new machinery. The tools are already there: `loginAs`, `start`, `tap`, `popup`, `pick`, `type`, `addPhoto`, `last` and `str`. The type popup and the product selector are each driven by the same two or three taps. I will add two small instance helpers so the new cases read as steps. One opens the type popup on a form and taps a given choice id. The other taps `tv_select_product`, runs `pick` over a sequence of titles (listing levels, then the product), and then asserts what the existing quality test already asserts after its last pick. That is: the popup window is no longer showing and `tv_select_product` reads the product title.

I considered rewriting the existing quality test onto the new product helper. I leave it alone because it deliberately taps the 子分类 tab in the middle of the selector and waits for a new data list object. That refetch check does not fit a plain walk through titles, and loosening it is not allowed.

The third helper turns a stored feedback into the list of its file URLs, in the order `fileModelList` holds them. It iterates the array as `JsonElement`s and reads `url` with `str`. That needs imports for `JsonElement` and `java.util.ArrayList`. I keep the helpers non-static because `tap`, `text` and `str` are only ever called from instance code here. The static helpers I can be sure of are `pick`, `permissions`, `jpeg`, `until`, `texts`, `clickRow` and the popup accessors.

The first new case logs in as the role-3 user and starts `AddFeedBackActivity` directly. It chooses 质量反馈, checks the product section is VISIBLE, and picks "华固", "SBS改性沥青卷材", "SBS弹性体改性沥青防水卷材". The existing quality test proves those titles are reachable. Then it chooses 其他问题 and checks the section is GONE. It types content, adds one photo, submits and waits for the form to finish. The stored record must have type "1", the typed content and an empty `materialList`. Today nothing would catch the form sending a `materialList` holding "SBS弹性体改性沥青防水卷材" with type "1". With the new case that becomes a failure at the size assertion.

The second case types content first, so the first check ("请填写反馈内容") is satisfied. It then chooses 其他问题 and sees the section GONE, chooses 质量反馈 and expects it VISIBLE again. Tapping submit must then toast "请选择产品名称" and leave the form open. I deliberately add no photo. If the product check were still skipped, the next check in line would fire instead, and the toast would read "请至少上传一张图片". Concretely: content "涂膜起皮", issue, then quality, then submit should give "请选择产品名称", never the photo toast.

For photos, I sharpen the existing quality test first. Instead of reading only element 0, it takes the URL list from the new helper, expects exactly one entry, and keeps the existing prefix check against `server.baseUrl() + "/upload/"`. I move the check into the message-carrying form of `assertTrue` so a failure prints the URL. The existing comment about the photo being uploaded first stays true; I extend it to say the feedback refers only to that photo.

Then a new case submits three photos under 其他问题, with content typed first. It expects three URLs, each under `/upload/`. I do not assert that the URLs are distinct. `jpeg()` produces identical bytes every time, and the stub server might name uploads by content, so distinctness would test the server rather than the form. The count is what the form controls.

The deletion test gets a tail instead of a sibling, since it already ends with two photos on screen after tapping `iv_delete` on the first tile. It types content, chooses 其他问题, submits, waits for `isFinishing`, and expects exactly two URLs on the stored record. Under the present lines that test never submits, so a form that still sent the deleted upload would go unnoticed. With the tail, three URLs would fail the assertion.

For the edge cases I checked the order the form validates in, as `feedbackFormChecksEachFieldThenStoresIssueWithoutProduct` documents it: content, then type, then product for the quality type only, then photos. Every new submitting case supplies content, a type and at least one photo, so the only thing that can stop submission is the behaviour under test. The `photos` counter is per test instance, so the three `addPhoto` calls in one test register three separate content Uris and do not collide. `addPhoto` taps the last visible tile as the camera. That holds while fewer than three photos are present, which is true before each call in the three-photo case.

Nothing in the existing tests changes meaning. The one rewritten assertion is strictly stronger: it still checks the prefix and now also checks the count. I update the class javadoc to mention type switching and photos among the feedback cases, so the summary stays accurate.

@@ -31,6 +31,7 @@
 import com.common.commonproject.modules.qualityfeedback.addfeedback.AddFeedBackActivity;
 import com.common.commonproject.net.RetrofitHelper;
 import com.common.commonproject.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product catalogue and detail, quality feedback (lists, detail, submit) and freight lists. */
+/**
+ * Product catalogue and detail, quality feedback (lists, detail, submit, switching types, photos)
+ * and freight lists.
+ */
 public class ProductTest extends AppTestBase {
 
     // ---- jobs, from the main screen ----
@@ -167,9 +172,11 @@
         // The quality type is stored as "2"; the issue type in the next group stores "1".
         assertEquals("2", str(f, "type"));
         assertEquals("SBS弹性体改性沥青防水卷材", str(f.getAsJsonArray("materialList").get(0).getAsJsonObject(), "title"));
-        // The photo was uploaded first, so the feedback refers to it by a URL under /upload/ on
-        // the test server.
-        assertTrue(str(f.getAsJsonArray("fileModelList").get(0).getAsJsonObject(), "url").startsWith(server.baseUrl() + "/upload/"));
+        // The photo was uploaded first, so the feedback refers to it, and only to it, by a URL
+        // under /upload/ on the test server.
+        List<String> urls = uploads(f);
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith(server.baseUrl() + "/upload/"));
 
         // A fresh list screen must show the new entry on its first page.
         Activity again = start(CustomerFeedBackActivity.class, new Intent());
@@ -247,6 +254,43 @@
     }
 
     @Test
+    public void switchingToIssueDropsTheProductPickedBefore() {
+        loginAs("13800000003", 3);
+        Activity add = start(AddFeedBackActivity.class, new Intent());
+        chooseType(add, R.id.tv_quality);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cons_feedback_product).getVisibility());
+        chooseProduct(add, "华固", "SBS改性沥青卷材", "SBS弹性体改性沥青防水卷材");
+        // The user changes their mind after picking a product: 其他问题 hides the product section
+        // and must not send the product picked under 质量反馈.
+        chooseType(add, R.id.tv_issue);
+        assertEquals(View.GONE, add.findViewById(R.id.cons_feedback_product).getVisibility());
+        type(add, R.id.et_content, "卷材型号与订单不符");
+        addPhoto(add);
+
+        tap(add.findViewById(R.id.ll_add));
+        until("submitted", add::isFinishing);
+        JsonObject f = last("feedbacks");
+        assertEquals("1", str(f, "type"));
+        assertEquals("卷材型号与订单不符", str(f, "content"));
+        assertEquals(0, f.getAsJsonArray("materialList").size());
+    }
+
+    @Test
+    public void switchingBackToQualityShowsTheProductAgainAndAsksForIt() {
+        loginAs("13800000003", 3);
+        Activity add = start(AddFeedBackActivity.class, new Intent());
+        type(add, R.id.et_content, "涂膜起皮");
+        chooseType(add, R.id.tv_issue);
+        assertEquals(View.GONE, add.findViewById(R.id.cons_feedback_product).getVisibility());
+        chooseType(add, R.id.tv_quality);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cons_feedback_product).getVisibility());
+        // No photo is added, so a skipped product check would show the photo toast instead.
+        tap(add.findViewById(R.id.ll_add));
+        assertEquals("请选择产品名称", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void atMostThreePhotosAndDeletingOneBringsBackTheCameraTile() {
         loginAs("13800000003", 3);
         Activity add = start(AddFeedBackActivity.class, new Intent());
@@ -266,6 +310,30 @@
         settle();
         // settle lets the list lay out again, so the camera tile can be found at index 2.
         assertEquals(View.VISIBLE, pics.getChildAt(2).findViewById(R.id.iv_camera).getVisibility());
+
+        // Only the two photos still on the form reach the stored feedback; the deleted one does not.
+        type(add, R.id.et_content, "天沟渗水");
+        chooseType(add, R.id.tv_issue);
+        tap(add.findViewById(R.id.ll_add));
+        until("submitted", add::isFinishing);
+        assertEquals(2, uploads(last("feedbacks")).size());
+    }
+
+    @Test
+    public void submitsEveryPhotoItUploaded() {
+        loginAs("13800000003", 3);
+        Activity add = start(AddFeedBackActivity.class, new Intent());
+        type(add, R.id.et_content, "女儿墙泛水处渗漏");
+        chooseType(add, R.id.tv_issue);
+        for (int i = 0; i < 3; i++) addPhoto(add);
+
+        tap(add.findViewById(R.id.ll_add));
+        until("submitted", add::isFinishing);
+        // All three uploads are listed, not only the first. The pictures are identical, so only
+        // their number and place are checked, not that their URLs differ.
+        List<String> urls = uploads(last("feedbacks"));
+        assertEquals(3, urls.size());
+        for (String url : urls) assertTrue(url, url.startsWith(server.baseUrl() + "/upload/"));
     }
 
     @Test
@@ -357,6 +425,32 @@
         // a stale list.
         until(title, () -> popupWindow() != null && popupWindow().isShowing() && texts(popup()).contains(title));
         clickRow(popup().findViewById(R.id.mRecycler), title);
+    }
+
+    /** Opens the type popup of the feedback form and taps the given choice, tv_quality or tv_issue. */
+    private void chooseType(Activity add, int choice) {
+        tap(add.findViewById(R.id.tv_feedback_type));
+        tap(popup().findViewById(choice));
+    }
+
+    /**
+     * Opens the product selector of the feedback form and picks each title in turn, the listing
+     * levels first and the product last; the selector then closes and the form shows the product.
+     */
+    private void chooseProduct(Activity add, String... titles) {
+        tap(add.findViewById(R.id.tv_select_product));
+        for (String title : titles) pick(title);
+        assertFalse(popupWindow().isShowing());
+        assertEquals(titles[titles.length - 1], text(add, R.id.tv_select_product));
+    }
+
+    /** The URLs of the photos a stored feedback refers to, in the order its fileModelList holds them. */
+    private List<String> uploads(JsonObject feedback) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement file : feedback.getAsJsonArray("fileModelList")) {
+            urls.add(str(file.getAsJsonObject(), "url"));
+        }
+        return urls;
     }
 
     /**
